Creating the SecretStore server policies object reports the wrong outcome in two situations. If the create form is submitted again, for example after a browser refresh or back navigation, the task tries a second create and shows a raw system error even though the object is already there. And once the directory create has succeeded, any problem while recording the task history or building the success message is reported as a failed create. Users then retry, and the retry fails too. A create that happened should read as success, and an existing object should be reported as existing.

Today doCreateObject does all of its work inside one try block. That covers the schema lookups, building the Object Class and CN attributes, resolving the Security container, the directory create itself, the addToHistory call and the four calls that build and set the success message. The single catch logs the exception with Debug.log(DT, e), sets an error message from the FailureTitle and SystemError resources, and the method returns false. The comment above the parent lookup says exactly this: any exception from the lookup, the create or the message steps goes to the catch.

That comment describes the first weakness. The directory create is the last step whose failure means the task failed. If m_namespace.create(so) returns and addToHistory(child) then throws, the catch still runs. The same happens if getLocalizedString cannot find the success resources or MessageFormat.format rejects the SuccessBody pattern. The user is told the create failed although SecretStore.Security now exists in the tree. The natural reaction is to try again, and that attempt can only fail, because the name is taken.

The second weakness is the missing existence check on the create path. showInitialForm already asks m_namespace.doesExist(m_treeOE, "SecretStore.Security") and records SecretStore.Exists, so a fresh visit learns the object is there. doCreateObject trusts that the request only arrives from a form showing the "does not exist" state. A refreshed POST, a second browser tab or a back-button resubmission all send nextState=doCreateObject again. The code then walks straight into createObjectEntry and create for a name that already exists. The directory error ends up in the SystemError text, and nothing tells the user the object is simply already there.

For the duplicate case I want doCreateObject to check first. When the object exists, it should answer exactly as a fresh visit would, by delegating to showInitialForm. That method re-verifies the schema, puts SecretStore.Exists=true into the result strings and returns true. The page the user gets back is then probably the same "already exists" view the form already knows how to render. I considered adding a dedicated error message for this case, but that needs new resource keys outside this class. It would also call a harmless repeat a failure, which it is not. Reusing showInitialForm keeps one definition of what "exists" means and one rendering of it.

The existence check needs its own try with a catch that ignores the exception. showInitialForm's own catch carries the comment "just means that it doesn't exist...", which suggests that lookups against this namespace can throw when the object is absent. If I let such an exception fall into the create's catch, a perfectly valid first create would be blocked with an error. So a failed check is treated as "not known to exist", and the create goes ahead. If there really is a directory problem, the create will hit it and report it through the existing error path, unchanged.

For the post-create weakness I split the method at the create. The try block now ends after m_namespace.create(so), and its catch keeps the same logging, the same FailureTitle and SystemError text, the same MessageFormat call with the exception message as argument 0, and returns false. After it, the object is known to exist. The history entry and the success message each get their own try, and their catch only logs with Debug.log(DT, e). The method then returns true regardless. I keep them separate so that a history failure does not also suppress the success message.

I prefer this to moving everything after the create out of any try. A throw from addToHistory or from the message utilities would otherwise escape execute altogether. That is worse than a logged warning, and it would still hide a successful create. I also thought about checking, inside the catch, whether the object exists after all, and flipping the result. But a single catch cannot tell "created, then something else failed" from "create refused because it already existed". Splitting by step answers that directly.

The variable child has to be visible after the first try, because addToHistory needs it. So it is declared before the try and initialised to null, then assigned inside. The compiler is satisfied with that, and on the only path that reaches addToHistory it has been set by createObjectEntry. The local title and body names in the catch blocks live in separate scopes, so they do not clash with the ones in the success block.

Take an example. A user submits the form once, the create succeeds, and the SuccessBody resource turns out to be missing, so getLocalizedString throws. Under the present lines the user sees FailureTitle with the SystemError text, and execute returns false. Under the new lines the failure is logged, no success message is set, and execute returns true. A second example: the same form is posted again after SecretStore.Security exists. Today the create throws and the user sees FailureTitle with the directory error. Afterwards doesExist returns true, showInitialForm runs, SecretStore.Exists becomes "true", and execute returns true without attempting a second create.

Nothing changes for the initial form path. A nextState of "show", or any other value, still goes to showInitialForm as before, with the same schema check and the same SecretStore.Exists values. The shouldRun refusal when the schema is missing is untouched, and so are the messages of a create that truly fails. Several comments become false and must be mended. The class header has to say that a create request for an existing object is answered with the initial form, and that a successful directory create is reported as success. The comment before the parent lookup can no longer claim that message steps reach the failing catch. The showInitialForm javadoc should note that it also answers a create request for an object that is already present.

A test should pin down three things. A create request, when SecretStore.Security already exists, returns true with SecretStore.Exists set to "true" and no error message. A create that succeeds in the directory returns true even when the history or message step throws. A create refused by the directory still returns false with the FailureTitle message. The existing check, that a "show" request yields "false" for a missing object, must keep passing as it does now.

@@ -2,9 +2,10 @@
  * Task that creates the single server policies object, of class sssServerPolicies and named
  * SecretStore, inside the Security container. execute loads the request, broker, tree entry and
  * NDS namespace into fields and then takes one of two paths. When nextState is doCreateObject it
- * creates the object; otherwise it runs showInitialForm, which records in the result strings
+ * creates the object, unless SecretStore.Security is already there, in which case it answers with
+ * the initial form; otherwise it runs showInitialForm, which records in the result strings
  * whether SecretStore.Security already exists. Create results reach the user as success or error
- * messages on the task context.
+ * messages on the task context; once the directory create has succeeded the result is success.
  */
 package com.novell.admin.secretstore;
 
@@ -72,6 +73,20 @@
 
     private boolean doCreateObject()
     {
+        // A stale or repeated submission must not attempt a second create; if the object is
+        // already there, answer with the initial form, which reports that it exists.
+        try
+        {
+            if(m_namespace.doesExist(m_treeOE, "SecretStore.Security"))
+            {
+                return showInitialForm();
+            }
+        } catch (Exception e)
+        {
+            // the lookup failed; let the create below decide and report any real problem
+        }
+
+        ObjectEntry child = null;
         try
         {
             // Object Class and CN are built from the tree's schema definition; the name and parent
@@ -89,19 +104,12 @@
             col.addElement(named);
             NDSClassDefinition classDef = (NDSClassDefinition)schemaDef.getClassDefinition("sssServerPolicies");
             String[] mandatories = null;
-            // Any exception from the lookup, the create or the message steps goes to the catch
-            // below, which returns false.
+            // Any exception from the lookup or the create goes to the catch below, which returns
+            // false. Nothing after the create may turn a created object into a reported failure.
             ObjectEntry parent = m_namespace.getObjectEntry("Security");
-            ObjectEntry child = m_namespace.createObjectEntry(parent, "SecretStore", "sssServerPolicies");
+            child = m_namespace.createObjectEntry(parent, "SecretStore", "sssServerPolicies");
             NSObject so = m_namespace.createNSObject(child, col);
             m_namespace.create(so);
-            // The entry is added to the task history only after the directory create has returned.
-            m_context.addToHistory(child);
-            String title = eMFrameUtils.getLocalizedString("SSSResources", "CreateServerPoliciesTask.SuccessTitle", m_context);
-            String body = MessageFormat.format(eMFrameUtils.getLocalizedString("SSSResources", "CreateServerPoliciesTask.SuccessBody", m_context),
-              new String[] {"SecretStore.Security"});
-            eMFrameUtils.setMessage("success", title, body, m_context);
-            return true;
         } catch (Exception e)
         {
             //log the exception
@@ -113,8 +121,30 @@
             // The SystemError text is used as a MessageFormat pattern, with the exception message
             // as argument 0.
             eMFrameUtils.setMessage("error", title, MessageFormat.format(body, new String[] {errorMsg}), m_context);        
-        }
-        return false;
+            return false;
+        }
+
+        // The object exists from here on. The history entry and the success message are
+        // best effort: a failure in either is logged and the task still reports success.
+        try
+        {
+            // The entry is added to the task history only after the directory create has returned.
+            m_context.addToHistory(child);
+        } catch (Exception e)
+        {
+            Debug.log(DT, e);
+        }
+        try
+        {
+            String title = eMFrameUtils.getLocalizedString("SSSResources", "CreateServerPoliciesTask.SuccessTitle", m_context);
+            String body = MessageFormat.format(eMFrameUtils.getLocalizedString("SSSResources", "CreateServerPoliciesTask.SuccessBody", m_context),
+              new String[] {"SecretStore.Security"});
+            eMFrameUtils.setMessage("success", title, body, m_context);
+        } catch (Exception e)
+        {
+            Debug.log(DT, e);
+        }
+        return true;
     }
 
     public boolean execute(TaskContext context, Properties resultStrings)
@@ -140,7 +170,8 @@
 
     /**
      * Checks that the schema is extended and whether the server policies
-     * object already exists.
+     * object already exists. Also answers a create request when the object
+     * is already present, so a repeated submission shows the existing state.
      *
      */
     private boolean showInitialForm()
